Each ErrorCode constant carries a number, and the section comments sort those numbers into broad groups such as device, client, auth and server. None of this reaches callers: the number cannot be read, and the groups exist only as comments. Anyone who wants one reaction per kind of failure has to list constants by hand and revise the list whenever one is added. Callers should be able to read a constant's number, get its broad group from the constant or straight from a raw code, and recognise watch errors. Existing classification results must stay the same.

The enum stores a number with every constant, but nothing can be done with it. mError is private, the constructor assigns it, and the enum closes right after that constructor. So SERVER_UNVAILABLE(503) carries 503 and no caller can ever learn it. The comment above the enum says the number plays no part in the lookup by name, which leaves it without any effect at all.

That matters because the numbers hold a scheme. The section comments speak of 1XX device errors, 6XX errors, 18X watch errors and 21X validation errors. This is the coarse view most callers probably want: a screen shows one message for a server failure and another for a rejected request, and rarely one message per constant. Today that view lives only in comments, so every caller that wants it has to rebuild it as a hand-kept list of constants.

I know of one caller, SpacResultErrorException, whose getErrorCodeClassified passes its stored raw code to SpacErrorClassifier.getErrorCode and returns the constant. Whoever catches that exception holds an ErrorCode, so the group has to be available on the constant itself. Code that holds only the raw integer should not need two steps either, so I also want a static method beside getErrorCode that takes the raw code.

I model the groups as a small enum, ErrorFamily, with six members: DEVICE, CLIENT, AUTH, SAFETY_FILTER, SERVER and SPAC. Each one owns a block of a hundred numbers, written as its leading digit. An enum suits this better than a set of boolean methods, since a caller can switch over it, and a constant is always in exactly one family. With separate booleans nothing would guarantee that.

The family could instead be passed as a second constructor argument on every constant. That is checked by the compiler, but it touches every constant and states the same fact twice, once in the number and once in the argument, and the two can drift apart. Deriving it from the number makes the documented scheme the single source. The other tempting route is to go by name prefix, and that is worse, because the names do not follow the groups.

Two constants show why. AUTH_SPAC_ERROR(302) stands directly below CLIENT_ERROR_CANCEL(222) and above the 6XX comment, so its position suggests a client error, while its number is in the 3XX block. Under the present lines a caller sees only the constant and has to guess. Under the new lines getValue() gives 302, and 302 / 100 is 3, so getFamily() gives AUTH. I put a short comment there so that the next reader does not take the position as meaningful.

DEVICE_EXCEED_RATE_LIMIT(250) is the opposite trap. Its name says device and it follows the watch constants, yet 250 / 100 is 2, so it becomes CLIENT. I could special-case it to DEVICE, but then the number and the family would contradict each other for one constant, and anyone reading the number would draw a different conclusion from anyone reading the family. I follow the number and say so beside the constant. Likewise SPAC_SERVER_QUOTA_EXCEEDED_ERROR(609) is SPAC and not SERVER, which I note on the SPAC member because the name invites the mistake.

The watch errors need one more distinction. They are numbered 180 and up within the 1XX block, so as a family they are DEVICE. Making them a seventh family would break the rule of one family per hundred. Still, a message about a watch connection is not the message for a failure on the phone, so I add isWatchRelated() on the constant. For DEVICE_WATCH_CONNECTION_ERROR, 180 / 10 is 18 and the answer is true; for DEVICE_EXCEED_RATE_LIMIT, 250 / 10 is 25 and the answer is false, although it sits right after DEVICE_WATCH_NOT_SUPPORT_TASK_ERROR(184).

What happens to a number outside the six blocks needs a decision. A constant added later with, say, 700 has the leading digit 7, and no family matches. Returning null would push the mistake onto callers, and quietly answering DEVICE would hide it. I let fromValue throw IllegalArgumentException, and I call it in the ErrorCode constructor, so the mistake surfaces the first time the enum is loaded and not when some rare error finally occurs. The price is that such a constant disables the whole enum until it is fixed, which any test that touches ErrorCode would catch at once. The constructor only ever receives numbers written in this class, never a raw code from outside, so no runtime input can trigger it.

The raw-code method, getErrorFamily(int), simply asks getErrorCode and then the constant. It must not look at the raw integer itself: raw codes and the numbers on the constants are different scales, and dividing a raw code by a hundred would give nonsense. Going through getErrorCode also means the two methods cannot disagree. The header comment says an unmatched name ends in DEVICE_UNKNOWN_ERROR, so such a code lands in the DEVICE family. I state that in the method's comment, because a caller may otherwise read DEVICE as a definite diagnosis.

Existing behaviour has to stay put. No constant is renamed, which matters because results are matched back by constant name. None is renumbered or moved either, so ordinals and the order of values() stay as they are even where a constant sits under a misleading section. Tidying the order would be pleasant, but a caller might depend on it, and the family no longer needs it. getErrorCode keeps its signature and its result, so getErrorCodeClassified returns exactly what it returns now.

There is no initialisation cycle to worry about. ErrorCode needs ErrorFamily while its constants are being built, but ErrorFamily refers to ErrorCode only in comments. The family is computed once per constant and kept in a final field, so getFamily() is a plain read. The only annotation I use is the NonNull the class already has on its return values, and no new import is needed.

Two comments need care. The one on ErrorCode says the number plays no part in the lookup by name; that remains true, but on its own it now suggests the number is decorative, so I extend it to say that the number decides the family. The header describes only the mapping from raw codes to constants, so it gains a sentence on the families. The 18X comment should also mention that isWatchRelated depends on that range, since someone giving a watch error a number elsewhere would otherwise break it silently.

A test should first walk over ErrorCode.values() and check that each constant's family matches the hundreds digit of getValue(); this also proves that every number falls into a known block. Then it should pin the surprising ones by name: AUTH_SPAC_ERROR as AUTH, DEVICE_EXCEED_RATE_LIMIT as CLIENT and not watch related, SPAC_SERVER_QUOTA_EXCEEDED_ERROR as SPAC, and DEVICE_WATCH_CONNECTION_ERROR as DEVICE and watch related. For raw codes, it is enough to compare getErrorFamily with getErrorCode(...).getFamily() over a handful of values, including one from the range 1 to 16 that the header describes. Finally, ErrorFamily.fromValue(700) should throw, so that the strictness is deliberate and not an accident.

@@ -3,6 +3,9 @@
  * Codes 1 to 16 are handled first by a range check, known codes by an explicit switch, and any
  * other code goes to ErrorClassifier, whose result is matched back into this enum by constant
  * name. The result is DEVICE_UNKNOWN_ERROR when this enum has no constant of that name.
+ *
+ * Every ErrorCode also belongs to one ErrorFamily, which follows from the hundreds digit of the
+ * number stored with the constant. getErrorFamily gives the family for a raw code directly.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
@@ -14,6 +17,20 @@
      * Private and empty, so the class is never instantiated and getErrorCode is called statically.
      */
     private SpacErrorClassifier() {
+    }
+
+    /**
+     * Get the broad family of the error classification for SpacAi.
+     *
+     * The raw code goes through getErrorCode first, so both methods always agree. A code that
+     * ends up as DEVICE_UNKNOWN_ERROR therefore gives DEVICE.
+     *
+     * @param error raw error code
+     *
+     * @return family of the classified error code
+     */
+    public static @NonNull ErrorFamily getErrorFamily(int error) {
+        return getErrorCode(error).getFamily();
     }
 
     /**
@@ -156,8 +173,72 @@
     }
 
     /**
+     * Broad groups of ErrorCode constants, for callers that react to the kind of failure and not
+     * to each single constant. A family covers one block of a hundred numbers.
+     */
+    public enum ErrorFamily {
+        /**
+         * 1XX, device related errors. The 18X watch errors belong here too; isWatchRelated on the
+         * constant tells them apart.
+         */
+        DEVICE(1),
+
+        /**
+         * 2XX, client related errors, including the 21X validation errors.
+         */
+        CLIENT(2),
+
+        /**
+         * 3XX, auth related errors, including AUTH_SPAC_ERROR.
+         */
+        AUTH(3),
+
+        /**
+         * 4XX, safety filter errors.
+         */
+        SAFETY_FILTER(4),
+
+        /**
+         * 5XX, server related errors.
+         */
+        SERVER(5),
+
+        /**
+         * 6XX, spac related errors. The SPAC_SERVER constants are here and not in SERVER.
+         */
+        SPAC(6);
+
+        private final int mHundreds;
+
+        ErrorFamily(int hundreds) {
+            mHundreds = hundreds;
+        }
+
+        /**
+         * Find the family for the number of an ErrorCode constant. This is not meant for raw error
+         * codes, which follow a different numbering.
+         *
+         * @param value number stored with an ErrorCode constant
+         *
+         * @return family that covers the number
+         *
+         * @throws IllegalArgumentException if no family covers the number
+         */
+        static @NonNull ErrorFamily fromValue(int value) {
+            int hundreds = value / 100;
+            for (ErrorFamily family : values()) {
+                if (family.mHundreds == hundreds) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No error family for number " + value);
+        }
+    }
+
+    /**
      * getErrorCode matches constants by name, so renaming one changes which ErrorClassifier
      * results map onto it; the number stored with each constant plays no part in that lookup.
+     * The number does decide the ErrorFamily, so a new constant needs one from a known block.
      */
     public enum ErrorCode {
         // 1XX Device related errors
@@ -170,6 +251,7 @@
         CLIENT_ERROR_INVALID_REQUEST_TYPE(201),
         CLIENT_ERROR_BUSY(221),
         CLIENT_ERROR_CANCEL(222),
+        // Listed here but numbered 3XX, so its family is AUTH and not CLIENT.
         AUTH_SPAC_ERROR(302),
         // 6XX Spac related errors
         SPAC_ERROR(600),
@@ -178,11 +260,13 @@
         SPAC_SERVER_ERROR(607),
         SPAC_SERVER_QUOTA_EXCEEDED_ERROR(609),
         // 18X Watch related errors
+        // isWatchRelated relies on this range, so keep every watch error within 180 to 189.
         DEVICE_WATCH_CONNECTION_ERROR(180),
         DEVICE_WATCH_DATA_LAYER_ERROR(181),
         DEVICE_WATCH_ON_DEVICE_PACKAGE_ERROR(182),
         DEVICE_WATCH_INTERNAL_ERROR(183),
         DEVICE_WATCH_NOT_SUPPORT_TASK_ERROR(184),
+        // Not a watch error; the number puts it in the CLIENT family in spite of its name.
         DEVICE_EXCEED_RATE_LIMIT(250),
         // 21X Validation Error
         CLIENT_ERROR_MANDATORY_FIELD_MISSING(210),
@@ -206,10 +290,43 @@
         SERVER_INTERNAL_ERROR(502),
         SERVER_UNVAILABLE(503);
 
+        // Numbers 180 to 189 give this value when divided by ten.
+        private static final int WATCH_TENS = 18;
+
         private final int mError;
+        private final ErrorFamily mFamily;
 
         ErrorCode(int error) {
             mError = error;
+            // Throws for a number outside every family, so a wrong constant shows up at once.
+            mFamily = ErrorFamily.fromValue(error);
+        }
+
+        /**
+         * Get the number of this classification. It is not the raw error code that was classified.
+         *
+         * @return number stored with the constant
+         */
+        public int getValue() {
+            return mError;
+        }
+
+        /**
+         * Get the broad family this classification belongs to.
+         *
+         * @return family that covers the number of the constant
+         */
+        public @NonNull ErrorFamily getFamily() {
+            return mFamily;
+        }
+
+        /**
+         * Tell the watch errors apart from the other errors of the DEVICE family.
+         *
+         * @return true if the constant is one of the 18X watch errors
+         */
+        public boolean isWatchRelated() {
+            return mError / 10 == WATCH_TENS;
         }
     }
 }
